The previously selected withdrawal option has to stay the one that arrived with the challenge. Today the answer depends on the list that the challenge also hands out. If a screen sorts, filters or trims that list for display, asking for the earlier choice afterwards can give nothing, or a different entry where ids repeat. The user's earlier choice is then lost. The answer should be the same however the list has been treated since. An entry that has no unique id should be passed over in this search, where today it raises an exception. The list itself should remain usable as it is now.

The weakness is in when the lookup happens. getPreviouslySelectedAnalysis walks balanceWithdrawalAnalysisList each time it is called and compares each entry's unique id with previouslySelectedId until one matches. getBalanceWithdrawalAnalysisList returns that same list object, with no copy in between. So whatever a caller does to the list it received is also done to the data the lookup reads, and the final modifier on the field only protects the reference.

Take ids ["A1", "A2"] and a stored id of "A2". Under the present lines the first call returns the second entry, which is right. If the caller then removes that entry, perhaps to show the earlier choice apart from the others, the next call scans ["A1"] and returns null. The user did choose something, yet the challenge now says otherwise. With the new lines the entry is found during construction, and both calls return it.

Repeated ids show a quieter form of the same fault. The scan returns the first match, so with two entries that both carry "A2" the earlier one wins. Reverse the list in place and the present lines return the other entry. After the change the winner is whichever came first in the list as parsed, and a later reordering has no say in it.

The challenge goes to a presenter through presentSelectBalanceWithdrawalOptionsChallenge, so the code that handles the list is probably display code, where sorting and filtering are ordinary things to do. I have not established that any presenter does this today. The accessor permits it without a word of warning, though, and the result would depend on the order in which two harmless-looking getters are used.

One remedy would be to return an unmodifiable list. I decide against it, because a caller that sorts the list in place works today and would start to get an exception. Returning a fresh copy on each call is gentler, but it also changes something a caller could notice, namely that two calls give the same list. The task asks for the list to remain usable as it is, so I leave that accessor's behaviour alone and only say in its comment that changes to the list do not affect the selection.

Another remedy is to keep a private copy of the list and go on scanning that. It would work, but it holds a second list for the sake of a single answer that never varies. Since the id and the list are both read in the constructor, I can settle the answer there and store the entry itself. The id then has no further use after construction, so it becomes a local variable, and the field that held it gives way to one that holds the resolved analysis. The search moves into a private static method, which suits a call made from a constructor because it can only work with what it is passed.

Moving the search earlier has a consequence I must deal with. The present comparison calls getValue on the result of getUniqueId without checking it, so an entry with no unique id that sits ahead of the match makes the getter throw. Left as it is, that exception would now come out of the constructor, and a challenge whose list is otherwise fine could not be built at all. I therefore pass over entries with no unique id, and I call equals on the wanted id so that an id with a null value simply fails to match. With a first entry that has no unique id and a second with "A2", the present lines throw, while the new ones return the second entry.

The other outcomes stay as they are. A missing or empty stored id still gives null without a scan, an absent list still gives null, and null elements are still skipped. The match remains exact, so "a2" does not find "A2". An id that matches nothing still gives null.

A caller could notice one more difference. The returned analysis may no longer be in the list if the caller has removed it, so looking up its position there can come back empty-handed. Likewise, an entry that a caller adds to the list later is never picked up as the earlier choice. Both follow from the meaning of the method, which is about what was chosen before and not about what the list holds at the moment.

A test should build a challenge with "A1" and "A2" and a stored id of "A2", clear the list obtained from the accessor, and still expect the "A2" entry. A second case should reverse a list with repeated ids and expect the entry that came first in the parsed order. A third should put an entry without a unique id ahead of the match, if the model's own parsing permits such an entry, which still has to be checked. Cases for an empty id, an absent list and an unmatched id should each expect null.

@@ -3,8 +3,8 @@
  * of BalanceWithdrawalAnalysis entries and the id of the entry chosen earlier. Its property set
  * declares these keys, and the constructor reads them after the Challenge base has taken the JSON.
  * presentChallenge hands the object to a BalanceWithdrawalChallengePresenter, the presenter type
- * that getChallengePresenterClass reports. getPreviouslySelectedAnalysis resolves the stored id to
- * an entry of the list by comparing unique id values.
+ * that getChallengePresenterClass reports. The constructor also resolves the id to an entry of the
+ * list by comparing unique id values, and getPreviouslySelectedAnalysis returns the entry found.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -24,7 +24,7 @@
 public class BalanceWithdrawalOptionsChallenge extends Challenge<BalanceWithdrawalChallengePresenter> {
 
     private static DebugLogger l = DebugLogger.getLogger(BalanceWithdrawalOptionsChallenge.class);
-    private final String previouslySelectedId;
+    private final BalanceWithdrawalAnalysis previouslySelectedAnalysis;
     private final AccountBalance accountBalance;
     private final List<BalanceWithdrawalAnalysis> balanceWithdrawalAnalysisList;
 
@@ -43,9 +43,36 @@
 
     protected BalanceWithdrawalOptionsChallenge(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
-        previouslySelectedId = getString(BalanceWithdrawalOptionsChallengePropertySet.KEY_BalanceWithdrawalOptionsChallenge_previouslySelectedId);
+        String previouslySelectedId = getString(BalanceWithdrawalOptionsChallengePropertySet.KEY_BalanceWithdrawalOptionsChallenge_previouslySelectedId);
         accountBalance = (AccountBalance) getObject(BalanceWithdrawalOptionsChallengePropertySet.KEY_BalanceWithdrawalOptionsChallenge_accountBalance);
         balanceWithdrawalAnalysisList = (List<BalanceWithdrawalAnalysis>) getObject(BalanceWithdrawalOptionsChallengePropertySet.KEY_BalanceWithdrawalOptionsChallenge_balanceWithdrawalAnalysisList);
+        // Resolved while the list is still as parsed, because callers can change it later through
+        // getBalanceWithdrawalAnalysisList.
+        previouslySelectedAnalysis = findAnalysis(balanceWithdrawalAnalysisList, previouslySelectedId);
+    }
+
+    /**
+     * Finds the first entry, in list order, whose unique id matches the given id.
+     *
+     * @return the matching analysis, or null if there is none.
+     */
+    private static BalanceWithdrawalAnalysis findAnalysis(List<BalanceWithdrawalAnalysis> analysisList, String uniqueId) {
+        // The id and the list are both optional in the property set. An empty id counts as
+        // missing, so an id of "" never matches an entry.
+        if ((uniqueId == null) || (uniqueId.length() <= 0) || (analysisList == null)) {
+            return null;
+        }
+        for (BalanceWithdrawalAnalysis analysis : analysisList) {
+            // Null elements and entries without a unique id are skipped, so that one such entry
+            // does not stop the challenge from being built.
+            if ((analysis != null) && (analysis.getUniqueId() != null)) {
+                // Exact, case-sensitive match: "a2" does not match "A2".
+                if (uniqueId.equals(analysis.getUniqueId().getValue())) {
+                    return analysis;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +92,8 @@
     }
 
     /**
-     * List of BalanceWithdrawalAnalysis object.
+     * List of BalanceWithdrawalAnalysis object. Changes made to the returned list do not affect
+     * getPreviouslySelectedAnalysis.
      *
      * @return List of BalanceWithdrawalAnalysis objects.
      */
@@ -74,35 +102,12 @@
     }
 
     /**
-     * Finds the analysis whose unique id matches the previously selected id.
+     * The analysis whose unique id matched the previously selected id in the list as parsed.
      *
-     * @return the matching analysis, or null if there is none.
+     * @return the matching analysis, or null if there was none.
      */
     public BalanceWithdrawalAnalysis getPreviouslySelectedAnalysis() {
-        // A missing or empty id yields null without scanning, so an id of "" never matches an
-        // entry.
-        if ((previouslySelectedId == null) || (previouslySelectedId.length() <= 0)) {
-            return null;
-        }
-        // The list is optional in the property set, so it may be absent, and then no entry can
-        // match.
-        if (balanceWithdrawalAnalysisList == null) {
-            return null;
-        }
-
-        // Linear scan in list order that returns the first match. With ids ["A1", "A2"] and a
-        // stored id "A2", the second entry is returned, and if ids repeat the earlier entry wins.
-        for (BalanceWithdrawalAnalysis analysis : balanceWithdrawalAnalysisList) {
-            // Null elements are skipped rather than dereferenced.
-            if (analysis != null) {
-                // Exact String.equals on the id's value, so the match is case-sensitive and "a2"
-                // does not match "A2".
-                if (analysis.getUniqueId().getValue().equals(previouslySelectedId)) {
-                    return analysis;
-                }
-            }
-        }
-        return null;
+        return previouslySelectedAnalysis;
     }
 
     @Override
